The delete and reset tests prove too little. A wrong code is tried only when deleting an offline camera and when resetting by email; deleting an online camera and resetting by phone code try only the right one. The account also never holds more than one camera, so an empty list passes as "the camera was removed", and acting on the wrong camera would go unnoticed. Cover a refused code in both missing flows, and show that deleting or resetting either of two cameras leaves the other as it was. All existing checks must stay.

The delete and reset tests are the ones where a mistake in the app costs a user the most, because the result is a wiped or unbound camera. I read them asking what faulty app would still pass, and I find two kinds. One acts on the camera before the code is accepted. The other acts on the wrong camera, or loses the list altogether.

Take the first kind. deleteOnlineCameraWithCode joins the access point, opens Unbundling, waits for a code and types exactly that code. It then checks factoryResetWith, the empty users, and armed at 0. If the app factory-resets the camera as soon as the screen opens, or after any six digits, every one of those checks still holds. resetCameraWithPhoneCode has the same shape: it types the code sent to the phone number and waits for the cloud to hear of the reset, so it never learns what a wrong code does on TwoVerification.

The offline delete and the email reset do try a wrong code first, but they look at little afterwards. The offline delete checks only that the cloud's device list still holds porch, and the email reset checks only that porch.camera.resets is 0. Neither looks at both sides. A reset reported to the cloud while the camera is untouched would slip past the email test's check at that point.

The second kind comes from there being one camera. Both delete tests finish by pulling main_list_view and waiting until inRow finds no camera_name row for Porch. With only Porch on the account, the correct result is an empty list, and an empty list is also what a failed reload gives. With a second camera called Garden, the present condition is still true for a list of zero rows; a condition that also asks for the Garden row is false for zero rows and true only for the list the user should see.

So I want a second camera in the tests that delete or reset. I consider seeding it in setUp, but that would put a second row under every settings test in the class, including the ones about sirens and picture quality that gain nothing from it. I prefer a small method, addGarden, which only the relevant tests call. It uses the same DeviceRoutes.addDevice call that seeds Porch, with its own serial.

Next I need one definition of an untouched camera, so that each test asks the same full question. assertUntouched checks that the cloud still lists the device, that no reset is kept for its serial, that the camera has done 0 resets, that factoryResetWith is null, and that armed is 1. I leave the users out. The online delete expects them to be empty at the end, but nothing in these lines tells me they are filled at the start for a camera whose settings were never opened, and I do not want to rest a check on a guess. The value 1 for armed is probably how a camera is seeded, since the failed-disarm test relies on it after loading.

The wrong-code steps are written out twice today, and I would need them four times. I move them into refuseWrongCode, keeping the existing rule for choosing the digits. If the sent code is 482913, the method types 000000; if the sent code happens to be 000000, it types 111111. Either way the typed code differs from the sent one, as in the present lines. It still waits for the same "Verification code error" toast. In addition it remembers the activity on top beforehand and requires the same one afterwards, because a refusal that throws the user out of the screen is not what these tests mean.

There is one trap with the toast. latestToast keeps returning the last message, so a second wrong code in the same test would be satisfied at once by the first refusal. I therefore use the method once per test and say so in its comment. On TwoVerification I expect the same message, because the text is a literal and not an app resource, which probably means it comes from the cloud's answer. That is the one expectation to confirm when the phone test first runs.

The three email and phone resets repeat the same opening as well: join the access point, click ll_click_reset_device, allow, confirm, wait for the code screen. openResetCode takes the device and the screen class, and it asserts that the awaited screen really is the one on top, where the present reset tests ignore what waitForActivity returns. Taking the device as a parameter matters, because I want to reset Garden too. sentCode does the waiting for a code that is currently written out in every delete and reset test.

Leaving Garden alone while acting on Porch is only half the proof. Porch is added first, so an app that always acts on the first camera would pass every one of those tests. I therefore add two cases that open Garden's settings, one resetting it and one deleting it, and require Porch to be untouched. For the delete, the refreshed list must show Porch and not Garden. openSettings already takes a row name; it picks the awaited activity from porch.camera.online, which is right here because both cameras are online.

For those two cases loaded has to change, since it waits for the device info of ECAM000001 alone. With Garden's settings open, that serial may never report and the wait of 20000 ms would run out. I give it a form that takes the serial and keep the form without arguments for Porch, so the many tests that call loaded() need no change. The waits that follow read the screen, not a serial, so they can stay as they are provided a new camera is seeded with the same signal strength, which is likely as both come from the same call.

Two smaller gaps belong to the same purpose. The unreachable-cloud test says the cloud could not be told of the reset, yet it checks only the toast and that the camera did one reset; I also require that no reset is kept for the serial. The phone test should show that the code goes by SMS and not by email, so after the phone's code arrives I require that none was sent to the email address. That relies on signing in not sending a code, which the existing email waits already take for granted, as they would otherwise prove nothing.

Walking the online delete through with the code 482913, the present test types 482913 at once and an app that had already wiped the camera passes. In the new test, 000000 goes in first, the toast is awaited, and assertUntouched fails on that app because factoryResetWith is no longer null. A correct app passes that point, takes 482913 after the usual pause of 1100, and reaches the same final checks as before, plus the Garden row and an untouched Garden.

Nothing that is checked today is dropped. The time limits for the final results keep their values, the offline delete still requires the device to stay listed after a wrong code through assertUntouched, and the email reset still requires exactly one reset on each side. The class comment mentions one seeded camera, which stays true of setUp, and I add what Garden is for so that a reader knows why it turns up only in some tests.

@@ -5,11 +5,15 @@
  * camera. openSettings signs in and waits for the online or offline settings activity, chosen by
  * porch.camera.online. loaded must run before any control is used on the online screen. Results
  * are checked on the camera's fields and on what SettingsRoutes, DeviceRoutes and CloudState kept,
- * and leaveTheApp quits the driver after each test.
+ * and leaveTheApp quits the driver after each test. Delete and reset tests that add a second
+ * camera, Garden, check that acting on one camera leaves the other as it was.
  */
 package com.jalvadex.devicesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,20 @@
         // The awaited activity is chosen from the online flag at the moment of opening, so
         // porch.offline() must be called before this to get the offline page.
         driver.waitForActivity(porch.camera.online ? DeviceSettingsActivity.class : DeviceSettingsOffLineActivity.class, 10000);
+    }
+
+    /** Adds a second camera to the account, for tests where acting on one must leave the other alone. */
+    private DeviceRoutes.Device addGarden() {
+        return DeviceRoutes.addDevice(ann, "ECAM000002", "Garden");
+    }
+
+    /** The camera is still in the cloud and armed, and neither the cloud nor the camera had a reset. */
+    private void assertUntouched(DeviceRoutes.Device device, String serial) {
+        assertTrue(DeviceRoutes.devices.contains(device));
+        assertFalse(SettingsRoutes.resets.containsKey(serial));
+        assertEquals(0, device.camera.resets);
+        assertNull(device.camera.factoryResetWith);
+        assertEquals(1, device.camera.armed);
     }
 
     private boolean newFirmwareShown() {
@@ -210,11 +228,16 @@
             assertEquals(offline, driver.latestToast());
         }
     }
-    /** Waits for the settings screen to have read the camera. */
+    /** Waits for the settings screen to have read Porch. */
     private void loaded() {
+        loaded("ECAM000001");
+    }
+
+    /** Waits for the settings screen to have read the camera with the serial. */
+    private void loaded(String serial) {
         // The screen has read the camera once the cloud holds its device info, the
         // motion-sensitivity text is non-empty and the Wi-Fi icon matches the seeded camera.
-        assertTrue(driver.waitUntil(() -> SettingsRoutes.deviceInfo.containsKey("ECAM000001"), 20000));
+        assertTrue(driver.waitUntil(() -> SettingsRoutes.deviceInfo.containsKey(serial), 20000));
         assertTrue(driver.waitUntil(() -> ((TextView) driver.view("tv_motion_sensitivity")).length() > 0
                 && imageOf("iv_wifi_iss") == R.mipmap.wifi_iss_3, 20000));
         driver.waitFor(1100);
@@ -296,6 +319,41 @@
         return armed;
     }
 
+    /** Joins the camera's own access point and asks for its reset, up to the screen that takes the code. */
+    private void openResetCode(DeviceRoutes.Device device, Class<? extends android.app.Activity> screen) {
+        // Starts the reset, allows the permission prompt and confirms.
+        driver.wifi(device.camera.apName).click("ll_click_reset_device").allow().click("tv_click_yes");
+        assertTrue(screen.isInstance(driver.waitForActivity(screen, 5000)));
+    }
+
+    /** Waits for the cloud to send a code to the email address or phone number, and gives that code. */
+    private String sentCode(String to) {
+        assertTrue(driver.waitUntil(() -> CloudState.lastCode(to) != null, 10000));
+        return CloudState.lastCode(to);
+    }
+
+    /**
+     * Types a wrong code; the screen must say so and stay open. Use it once in a test: the toast
+     * of a first refusal would also satisfy the wait of a second.
+     */
+    private void refuseWrongCode(String sent, String button) {
+        Object screen = driver.top();
+        // The wrong code is one sure to differ from the sent one: 111111 if the sent code is
+        // 000000, else 000000.
+        driver.text("inputcode_editlinear", sent.equals("000000") ? "111111" : "000000").click(button);
+        assertTrue(driver.waitUntil(() -> "Verification code error".equals(driver.latestToast()), 10000));
+        assertSame(screen, driver.top());
+    }
+
+    /** Back on the camera list, a refresh shows the kept camera and no longer the deleted one. */
+    private void assertListed(String kept, String deleted) {
+        assertTrue(driver.waitForActivity(com.jalvadex.portablecamera.MainActivity.class, 10000) instanceof com.jalvadex.portablecamera.MainActivity);
+        // The kept row tells a reloaded list from one that merely came up empty.
+        driver.waitFor(1100).pull("main_list_view", true);
+        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", deleted) == null
+                && driver.inRow("camera_name", kept) != null, 10000));
+    }
+
     /** Firmware 1.2 and later sets outdoor sensitivity as a percent. */
     @Test
     public void motionSensitivityPercent() {
@@ -323,48 +381,40 @@
         String done = RuntimeEnvironment.getApplication().getString(R.string.toast_camera_upgrade_success);
         assertTrue(driver.waitUntil(() -> driver.dump().contains(done), 30000));
     }
-    /** From the offline page: a wrong code is refused; the code sent to the account's email removes the camera from the cloud and the list. */
+    /** From the offline page: a wrong code is refused; the code sent to the account's email removes that camera alone from the cloud and the list. */
     @Test
     public void deleteOfflineCameraWithCode() {
+        DeviceRoutes.Device garden = addGarden();
         porch.offline();
         openSettings("Porch");
         driver.waitFor(1100).click("tv_click_delte_camera").click("tv_click_yes");
         driver.waitForActivity(Unbundling.class, 5000);
-        assertTrue(driver.waitUntil(() -> CloudState.lastCode("ann@camhub.example") != null, 10000));
-        String code = CloudState.lastCode("ann@camhub.example");
-        // The wrong code is one sure to differ from the sent one: 111111 if the sent code is
-        // 000000, else 000000.
-        driver.text("inputcode_editlinear", code.equals("000000") ? "111111" : "000000").click("binding");
-        assertTrue(driver.waitUntil(() -> "Verification code error".equals(driver.latestToast()), 10000));
+        String code = sentCode("ann@camhub.example");
+        refuseWrongCode(code, "binding");
         // After the wrong code, the device is still in the cloud's device list.
-        assertTrue(DeviceRoutes.devices.contains(porch));
+        assertUntouched(porch, "ECAM000001");
 
         driver.waitFor(1100).text("inputcode_editlinear", code).click("binding");
         assertTrue(driver.waitUntil(() -> !DeviceRoutes.devices.contains(porch), 10000));
-        assertTrue(driver.waitForActivity(com.jalvadex.portablecamera.MainActivity.class, 10000) instanceof com.jalvadex.portablecamera.MainActivity);
-        // Pulling to refresh reloads the list, which no longer has a Porch row.
-        driver.waitFor(1100).pull("main_list_view", true);
-        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") == null, 10000));
+        assertListed("Garden", "Porch");
+        assertUntouched(garden, "ECAM000002");
     }
 
     /** After Wi-Fi and location access, a wrong code is refused; the code sent to the email resets the camera and tells the cloud. */
     @Test
     public void resetCameraWithCode() {
-        openSettings("Porch");
-        loaded();
-        // Joins the camera's own access point, starts the reset, allows the permission prompt and
-        // confirms.
-        driver.wifi(porch.camera.apName).click("ll_click_reset_device").allow().click("tv_click_yes");
-        driver.waitForActivity(com.jalvadex.user.verification.SDAuthenticationActivity.class, 5000);
-        assertTrue(driver.waitUntil(() -> CloudState.lastCode("ann@camhub.example") != null, 10000));
-        String code = CloudState.lastCode("ann@camhub.example");
-        driver.text("inputcode_editlinear", code.equals("000000") ? "111111" : "000000").click("confirmButton");
-        assertTrue(driver.waitUntil(() -> "Verification code error".equals(driver.latestToast()), 10000));
-        assertEquals(0, porch.camera.resets);
+        DeviceRoutes.Device garden = addGarden();
+        openSettings("Porch");
+        loaded();
+        openResetCode(porch, com.jalvadex.user.verification.SDAuthenticationActivity.class);
+        String code = sentCode("ann@camhub.example");
+        refuseWrongCode(code, "confirmButton");
+        assertUntouched(porch, "ECAM000001");
 
         driver.waitFor(1100).text("inputcode_editlinear", code).click("confirmButton");
         String done = RuntimeEnvironment.getApplication().getString(R.string.toast_camera_reset_success);
         assertTrue(driver.waitUntil(() -> done.equals(driver.latestToast()), 15000));
+        assertUntouched(garden, "ECAM000002");
         // The cloud hears of exactly one reset for the serial, and the camera did exactly one.
         assertEquals(1, SettingsRoutes.resets.get("ECAM000001").intValue());
         assertEquals(1, porch.camera.resets);
@@ -378,16 +428,16 @@
         SettingsRoutes.resetUnreachable = true;
         openSettings("Porch");
         loaded();
-        driver.wifi(porch.camera.apName).click("ll_click_reset_device").allow().click("tv_click_yes");
-        driver.waitForActivity(com.jalvadex.user.verification.SDAuthenticationActivity.class, 5000);
-        assertTrue(driver.waitUntil(() -> CloudState.lastCode("ann@camhub.example") != null, 10000));
-        driver.text("inputcode_editlinear", CloudState.lastCode("ann@camhub.example")).click("confirmButton");
+        openResetCode(porch, com.jalvadex.user.verification.SDAuthenticationActivity.class);
+        driver.text("inputcode_editlinear", sentCode("ann@camhub.example")).click("confirmButton");
         String error = RuntimeEnvironment.getApplication().getString(R.string.toast_common_networkerror);
         assertTrue(driver.waitUntil(() -> error.equals(driver.latestToast()), 15000));
+        // The cloud kept no reset for the serial, though the camera did one.
+        assertFalse(SettingsRoutes.resets.containsKey("ECAM000001"));
         assertEquals(1, porch.camera.resets);
     }
 
-    /** By phone: an account that takes its codes by SMS resets the camera with the code sent to its phone. */
+    /** By phone: an account that takes its codes by SMS gets one on its phone only; a wrong code is refused and the sent one resets the camera. */
     @Test
     public void resetCameraWithPhoneCode() {
         // Verify type 2 sends codes by SMS, so the code is looked up by the phone number rather
@@ -397,30 +447,65 @@
         ann.phone = "+15550100";
         openSettings("Porch");
         loaded();
-        driver.wifi(porch.camera.apName).click("ll_click_reset_device").allow().click("tv_click_yes");
-        driver.waitForActivity(com.jalvadex.user.verification.TwoVerification.class, 5000);
-        assertTrue(driver.waitUntil(() -> CloudState.lastCode("+15550100") != null, 10000));
-        driver.text("inputcode_editlinear", CloudState.lastCode("+15550100")).click("completes_button");
+        openResetCode(porch, com.jalvadex.user.verification.TwoVerification.class);
+        String code = sentCode("+15550100");
+        // The code went by SMS, so none was sent to the email.
+        assertNull(CloudState.lastCode("ann@camhub.example"));
+        refuseWrongCode(code, "completes_button");
+        assertUntouched(porch, "ECAM000001");
+
+        driver.waitFor(1100).text("inputcode_editlinear", code).click("completes_button");
         assertTrue(driver.waitUntil(() -> SettingsRoutes.resets.containsKey("ECAM000001"), 15000));
         assertEquals(1, porch.camera.resets);
     }
 
-    /** Online: the code sent to the account's email factory-resets the camera with the cloud's token, unbinds it and takes it off the list. */
+    /** Online: a wrong code is refused; the code sent to the account's email factory-resets the camera with the cloud's token, unbinds it and takes it alone off the list. */
     @Test
     public void deleteOnlineCameraWithCode() {
+        DeviceRoutes.Device garden = addGarden();
         openSettings("Porch");
         loaded();
         driver.wifi(porch.camera.apName).click("tv_click_delte_camera").allow();
         assertTrue(driver.waitForActivity(Unbundling.class, 5000) instanceof Unbundling);
-        assertTrue(driver.waitUntil(() -> CloudState.lastCode("ann@camhub.example") != null, 10000));
-        driver.text("inputcode_editlinear", CloudState.lastCode("ann@camhub.example")).click("binding");
+        String code = sentCode("ann@camhub.example");
+        refuseWrongCode(code, "binding");
+        // Neither opening the screen nor the wrong code has wiped or disarmed the camera.
+        assertUntouched(porch, "ECAM000001");
+
+        driver.waitFor(1100).text("inputcode_editlinear", code).click("binding");
         assertTrue(driver.waitUntil(() -> !DeviceRoutes.devices.contains(porch), 15000));
         // The camera is factory-reset with a token and has no users left, and it is disarmed.
         assertTrue(porch.camera.factoryResetWith != null && porch.camera.users.isEmpty());
         assertEquals(0, porch.camera.armed);
-        assertTrue(driver.waitForActivity(com.jalvadex.portablecamera.MainActivity.class, 10000) instanceof com.jalvadex.portablecamera.MainActivity);
-        driver.waitFor(1100).pull("main_list_view", true);
-        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") == null, 10000));
+        assertListed("Garden", "Porch");
+        assertUntouched(garden, "ECAM000002");
+    }
+
+    /** From the second camera's settings, the reset reaches that camera and not the first one. */
+    @Test
+    public void resetSecondCameraWithCode() {
+        DeviceRoutes.Device garden = addGarden();
+        openSettings("Garden");
+        loaded("ECAM000002");
+        openResetCode(garden, com.jalvadex.user.verification.SDAuthenticationActivity.class);
+        driver.text("inputcode_editlinear", sentCode("ann@camhub.example")).click("confirmButton");
+        assertTrue(driver.waitUntil(() -> SettingsRoutes.resets.containsKey("ECAM000002"), 15000));
+        assertEquals(1, garden.camera.resets);
+        assertUntouched(porch, "ECAM000001");
+    }
+
+    /** From the second camera's settings, the delete removes that camera and keeps the first one. */
+    @Test
+    public void deleteSecondCameraWithCode() {
+        DeviceRoutes.Device garden = addGarden();
+        openSettings("Garden");
+        loaded("ECAM000002");
+        driver.wifi(garden.camera.apName).click("tv_click_delte_camera").allow();
+        assertTrue(driver.waitForActivity(Unbundling.class, 5000) instanceof Unbundling);
+        driver.text("inputcode_editlinear", sentCode("ann@camhub.example")).click("binding");
+        assertTrue(driver.waitUntil(() -> !DeviceRoutes.devices.contains(garden), 15000));
+        assertListed("Porch", "Garden");
+        assertUntouched(porch, "ECAM000001");
     }
 
     /** The focus area plays the camera through its tunnel; the dragged frame is saved on the camera. */
